The utilities class parses "name=value" text in several places: ini lines, .ver files, environment entries for the debug script and for started processes, and the -Dname=value options carried between start scripts. Each place finds the first '=' by hand with its own index arithmetic. The rules agree today (split at the first '=', nothing before it means no assignment), but they are repeated five times. The -D name is even worked out three times on one token. The rule should be written once and shared, so every reader of these files treats a line the same way. Nothing callers see should change.

Many helpers here read text of the form name=value, and each does its own splitting. applyChangesToIni takes `line.indexOf('=')`, skips comment lines and lines where the index is not above zero, and trims the part before it as the key. GetVersionFromVerFile does the same search, compares the trimmed name with the wanted key and parses the trimmed rest. CreateDebugScript and start both loop over the env array, find the '=' in each entry and use the two halves. mergeCNPfiles looks for tokens that start with "-D" and contain '=' past position zero, and keys them by `substring(0, indexOf('='))`.

The rule they share is simple. The first '=' separates the name from the value, and an '=' at position 0, or none at all, means the text is no assignment. Still, it is spelled out in five forms, with the index named e wherever it has a name. In the second loop of mergeCNPfiles, `t.indexOf('=')` is evaluated three times in two lines to get one name. That line is the hardest in the file to check by eye. A reader has to confirm that `t.startsWith("-D") && t.indexOf('=') > 0` guards both substrings before trusting it.

I want one private helper that takes a string and answers either null, when the first '=' is missing or at index 0, or a two-element array of the untrimmed name and the untrimmed value. I keep the name untrimmed on purpose. applyChangesToIni and GetVersionFromVerFile trim it today, while start and CreateDebugScript pass it through unchanged. A helper that trimmed would quietly change the names of environment variables that carry a stray space. Each caller keeps whatever trimming it does now.

The helper must not be lenient about null input either. Today a null element in env throws from `env[i].indexOf`. If the helper quietly returned null for a null argument, such an element would start being skipped instead. So it calls `s.indexOf('=')` directly and lets the same exception happen as before.

On top of that, a second small helper gives the "-Dname" of a start-script token, or null for anything else. It is the helper above restricted to tokens beginning with "-D". Both loops in mergeCNPfiles then read as "take the define name; if there is one, remember or replace it". The first loop had no braces around a two-line if, and the second had a triple-nested substring. Both become plain.

I considered a richer type, a small class with name and value fields, but that is heavier than anything else in this file. The file leans on Vector, Hashtable and String arrays throughout, so a String array of two fits its style. I also considered letting the helper accept a comment prefix so applyChangesToIni could drop its "#" test. But only that one caller skips comments. GetVersionFromVerFile does not, and a commented "#ver=5" line there has an empty-trimmed... no, it has the name "#ver", which never equals "ver" anyway. Folding comment handling into the helper would put a rule in shared code that only one caller wants. The "#" check stays where it is, written as "comment lines give no assignment".

RemoveValue also tests keys, with `startsWith(key + "=")`, but I leave it alone. With a key that itself contains '=', a prefix test and a split at the first '=' give different answers. The only key it is given today is probably an ordinary variable name, but changing that method is not needed to remove the duplication. It could only add a difference. AppendValue and the quoting in CreateDebugScript write assignments rather than read them, so they are outside this change as well.

Now the behaviour, case by case. For an env entry "PATH=/a=b" the old code in start finds e = 4 and puts "PATH" → "/a=b". The helper splits at the same first '=' and returns { "PATH", "/a=b" }, which gives the same put. For "=x" the old e is 0, fails `e > 0`, and is skipped. The helper returns null for e <= 0, so it is still skipped. For "NOEQ" the old CreateDebugScript computes `v = env[i].substring(0)` before testing e, and then writes nothing. The new code gets null and continues, writing nothing, and it no longer builds the unused substring.

For a .ver line "ver = 610" with key "ver", the old code finds e = 4, trims "ver " to "ver", matches, and parses " 610" trimmed to 610. The new code gets { "ver ", " 610" }, trims both, and returns 610. A line "ver=abc" still reaches the NumberFormatException and returns -1. A line "=5" is still ignored, and the loop continues to later lines as before.

For applyChangesToIni with the line " KEY =1" and changes {KEY → 2}, the old code finds e = 6, the line does not start with "#", and the key "KEY" is found, so the line becomes "KEY=2". The new code gets the name "  KEY " and trims it to "KEY", with the same result. A line "#KEY=1" is skipped in both versions because the comment test comes before any splitting.

For mergeCNPfiles, take an old script token "-Dkqz.port=1920" and a new script token "-Dkqz.port=1918". The old first loop stores "-Dkqz.port" → "-Dkqz.port=1920", and the second loop finds the key and substitutes the saved token. The define helper yields "-Dkqz.port" for both tokens, so the stored key and the lookup key are identical. The token "-D=x" yields "-D" in both versions. Empty tokens produced by `split(" ", -1)` and tokens like "-Xmx256m" yield null and are appended unchanged. The odd token "-Dflag" with no '=' is still copied through as it stands.

The order of the lines written, the exit codes of mergeCNPfiles, the content of debugenv.sh and the environment given to started processes are all unchanged. Only the way each name and value is found differs. Callers of GetVersionFromVerFile, LogStarter, GetPID, CreateDebugScript, DoEnvSubEncrypt's neighbours and applyChangesToIni therefore need nothing. The helpers are private, so the public surface stays the same.

A test should pin down the helper itself: "A=B=C" gives "A" and "B=C", "=x" and "x" give null, and " A = 1 " gives " A " and " 1 " untouched. It should also run applyChangesToIni on lines with spaces around the key and with a commented assignment. GetVersionFromVerFile needs "ver = 610" and "ver=abc" and a missing key. mergeCNPfiles needs a main command whose -D values differ from the saved script, plus a non -D token and a doubled space, to show that spacing and untouched tokens survive. The debug script should be checked for an entry without '=' producing no export line.

@@ -65,6 +65,18 @@
     return v;
   }
 
+  /**
+   * Splits a "name=value" text at its first '=' into { name, value }; null when there is no '='
+   * or it comes first. Nothing is trimmed, so " A = 1" gives " A " and " 1".
+   */
+  private static String[] splitAssignment(String s)
+  {
+    int e = s.indexOf('=');
+    if (e <= 0)
+      return null;
+    return new String[] { s.substring(0, e), s.substring(e + 1) };
+  }
+
   /** 0 when s is a dotted IPv4 address (four numbers 0-255), -1 otherwise. */
   public static int testIP(String s)
   {
@@ -88,6 +100,13 @@
       return false;
     String r = row.trim();
     return !r.startsWith("#") && r.indexOf("java") >= 0 && r.indexOf(" -D") >= 0;
+  }
+
+  /** "-Dname" of a "-Dname=value" token of a start script, or null for any other token. */
+  private static String defineName(String token)
+  {
+    String[] kv = token.startsWith("-D") ? splitAssignment(token) : null;
+    return kv == null ? null : kv[0];
   }
 
   /** Multi-instance agents: the database agents, which run one instance per database server. */
@@ -470,10 +489,10 @@
     for (int i = 0; i < lines.size(); i++)
     {
       String line = (String) lines.elementAt(i);
-      int e = line.indexOf('=');
-      if (line.startsWith("#") || e <= 0)
+      String[] kv = line.startsWith("#") ? null : splitAssignment(line);
+      if (kv == null)
         continue;
-      String key = line.substring(0, e).trim();
+      String key = kv[0].trim();
       if (left.containsKey(key))
       {
         lines.setElementAt(key + "=" + left.get(key), i);
@@ -512,8 +531,11 @@
         continue;
       String[] tok = row.trim().split("\\s+");
       for (int j = 0; j < tok.length; j++)
-        if (tok[j].startsWith("-D") && tok[j].indexOf('=') > 0)
-          saved.put(tok[j].substring(0, tok[j].indexOf('=')), tok[j]);
+      {
+        String name = defineName(tok[j]);
+        if (name != null)
+          saved.put(name, tok[j]);
+      }
     }
     for (int i = 0; i < newLines.size(); i++)
     {
@@ -525,8 +547,9 @@
       for (int j = 0; j < tok.length; j++)
       {
         String t = tok[j];
-        if (t.startsWith("-D") && t.indexOf('=') > 0 && saved.containsKey(t.substring(0, t.indexOf('='))))
-          t = (String) saved.get(t.substring(0, t.indexOf('=')));
+        String name = defineName(t);
+        if (name != null && saved.containsKey(name))
+          t = (String) saved.get(name);
         sb.append(j > 0 ? " " : "").append(t);
       }
       newLines.setElementAt(sb.toString(), i);
@@ -548,11 +571,12 @@
     StringBuffer sb = new StringBuffer("#!/bin/sh\n");
     for (int i = 0; env != null && i < env.length; i++)
     {
-      int e = env[i].indexOf('=');
-      String v = env[i].substring(e + 1);
-      if (e > 0)
-        sb.append("export ").append(env[i].substring(0, e)).append("=").append(v.length() > 1 && v.startsWith("'")
-          && v.endsWith("'") ? v : "'" + v.replace("'", "'\\''") + "'").append("\n");
+      String[] kv = splitAssignment(env[i]);
+      if (kv == null)
+        continue;
+      String v = kv[1];
+      sb.append("export ").append(kv[0]).append("=").append(v.length() > 1 && v.startsWith("'")
+        && v.endsWith("'") ? v : "'" + v.replace("'", "'\\''") + "'").append("\n");
     }
     sb.append("exec \"$@\"\n");
     writeStringToFile(f, sb.toString());
@@ -698,13 +722,12 @@
     Vector lines = readFileIntoVector(path);
     for (int i = 0; lines != null && i < lines.size(); i++)
     {
-      String line = (String) lines.elementAt(i);
-      int e = line.indexOf('=');
-      if (e > 0 && line.substring(0, e).trim().equals(key))
+      String[] kv = splitAssignment((String) lines.elementAt(i));
+      if (kv != null && kv[0].trim().equals(key))
       {
         try
         {
-          return Integer.parseInt(line.substring(e + 1).trim());
+          return Integer.parseInt(kv[1].trim());
         }
         catch (NumberFormatException ex)
         {
@@ -916,9 +939,9 @@
         pb.directory(new File(home));
       for (int i = 0; env != null && i < env.length; i++)
       {
-        int e = env[i].indexOf('=');
-        if (e > 0)
-          pb.environment().put(env[i].substring(0, e), env[i].substring(e + 1));
+        String[] kv = splitAssignment(env[i]);
+        if (kv != null)
+          pb.environment().put(kv[0], kv[1]);
       }
       pb.redirectErrorStream(true);
       Process p = pb.start();
